The listener content factory always wraps the docset executions it hands out, yet its helpers are named as if wrapping were conditional. There is no way to stop or resume observation without rebuilding the factory chain, and the factory is probably wired once at server setup. Observation should be switchable at runtime, and it should be possible to build the factory with listening off. While it is off, lookups and docset listings should return exactly what the wrapped factory returns. Existing construction must keep today's always-listening behaviour, so current callers see no difference.

Today the factory holds two final collaborators, the delegate content factory and the listener. Every call passes through to the delegate. The two entry points that yield DocSetExecution objects, createDocSetExecutionById and getAllDocsets, run their results through wrapDocSetExecutionIfNeeded and wrapDocSetExecutionIteratorIfNeeded. Despite their names, both helpers construct a wrapper without any condition, and the comment in createDocSetExecutionById says so outright. So once the factory is in the chain, every execution it hands out reports to the listener, and the only way to stop that is to assemble a different factory.

That is a gap in the factory's own job. Observation is the only thing this class adds, and it cannot be turned off. A listener may be costly, or it may only matter during certain phases. An operator or a test may want the plain delegate behaviour for a while and then want observation back, without rebuilding the content layer. The "IfNeeded" names already mark the helpers as the place where that decision belongs, so I will make them actually decide.

I will add a volatile boolean holding the listening state. It can be set at construction through a new three-argument constructor and changed later through setListening, with isListening to read it. The existing two-argument constructor delegates with true, so everything that builds the factory today keeps always-on wrapping. I make the field volatile because lookups probably come from scheduler threads, while the switch may be flipped from a management or test thread. A plain field could let a lookup keep seeing a stale value. No other locking is needed, because each lookup reads the flag exactly once.

With listening off, wrapDocSetExecutionIfNeeded returns the delegate's execution itself rather than a wrapper. wrapDocSetExecutionIteratorIfNeeded returns the delegate's iterator itself rather than a ListeningDocSetExecutionIterator. Returning the unwrapped objects, rather than wrappers bound to some no-op listener, means the factory really behaves like its delegate while off. Identity comparisons and instanceof checks a caller might make then also match the plain delegate.

One alternative the code suggests is to check the flag inside ListeningDocSetExecutionIterator.next(), so that an iteration already under way could change behaviour mid-stream. I decide against that. The nested iterator is static and holds only the iterator and the listener, so it would need a back-reference to the factory. Worse, a single listing could then hand out a mix of wrapped and unwrapped executions, which is harder to reason about than a decision made once per call. So an iterator obtained while listening keeps wrapping every element until it is exhausted or closed. An iterator obtained while not listening never wraps.

A related edge case is executions that are already wrapped. A ListeningDocSetExecution handed out before the switch still holds the listener, and it will keep reporting through it. The factory cannot recall those objects, and it does not try to. The switch governs only what is handed out from then on. I state this in the setter's comment so that nobody expects turning listening off to silence the listener completely.

Several comments become false and need mending. The file header says the two entry points return a wrapped result, and it needs to say that this holds only while listening is on. The field comment claims the class keeps no state besides the listener, which is no longer true. The remark in createDocSetExecutionById about unconditional wrapping now describes the opposite of the code. The remark in getAllDocsets about lazy wrapping should also say that the decision is made once, when the listing is requested. The helper's Javadoc about a fresh wrapper per call needs the same qualification.

Two concrete examples. Suppose a factory built with the existing constructor is asked for docset id X and the delegate returns execution E. Both today and afterwards the caller receives a new ListeningDocSetExecution wrapping E, bound to the shared listener, because listening defaults to true. Now suppose the factory is built with the new constructor and false, or setListening(false) is called first. Today that option does not exist. Afterwards, the same lookup returns E itself, so the returned reference == E, and getAllDocsets(session) returns the delegate's own iterator, so each next() yields the delegate's executions unchanged.

Nothing else in the file needs to change. The remaining delegated methods never dealt with executions, queue items are still returned unwrapped, and the lifecycle calls still pass straight through. Public names stay as they are. The two-argument constructor keeps its signature and behaviour, so no caller has to change. The assertions on the collaborators move into the three-argument constructor, and the two-argument one reaches them through the delegating call.

A test should pin down four things. First, the default constructor still wraps both the by-id result and every element of the listing. Second, with listening off, the by-id result and the iterator are the delegate's own objects by identity. Third, after setListening(true), lookups wrap again, and isListening reflects each change. Fourth, an iterator obtained while listening keeps wrapping its remaining elements even after listening is switched off partway through iteration.

@@ -2,7 +2,8 @@
  * Wraps another ContentFactory so that the docset executions it hands out are observed by a
  * DocSetExecutionListener. Every method delegates to the wrapped factory. The two that yield
  * DocSetExecution objects, the by-id lookup and the all-docsets iterator, return the delegate's
- * result wrapped in a ListeningDocSetExecution bound to the shared listener. The nested iterator
+ * result wrapped in a ListeningDocSetExecution bound to the shared listener while listening is
+ * switched on, and the delegate's result itself while it is switched off. The nested iterator
  * wraps lazily, one element at a time as next() yields it. Lifecycle calls such as initialize and
  * deInitialize pass straight through, so the wrapped factory's own call order still applies.
  */
@@ -40,7 +41,7 @@
 {
 	/**
 	 * Delegate that does all the real content work; this class keeps no other state besides the
-	 * listener.
+	 * listener and the listening switch.
 	 */
 	private final ContentFactory m_contentFactory;
 	/**
@@ -48,8 +49,22 @@
 	 * one listener sees executions from both entry points.
 	 */
 	private final DocSetExecutionListener m_docSetExecutionListener;
+	/**
+	 * Whether executions handed out from now on are wrapped. Volatile so that a switch made on one
+	 * thread is seen by lookups on any other thread without further locking.
+	 */
+	private volatile boolean m_listening;
 
 	public ListenerContentFactory(ContentFactory contentFactory, DocSetExecutionListener docSetExecutionListener)
+	{
+		this(contentFactory, docSetExecutionListener, true);
+	}
+
+	/**
+	 * @param listening initial state; when false the factory behaves like its delegate until
+	 *        listening is switched on
+	 */
+	public ListenerContentFactory(ContentFactory contentFactory, DocSetExecutionListener docSetExecutionListener, boolean listening)
 	{
 		// These checks run only when assertions are enabled; otherwise a null argument is stored
 		// and fails with a NullPointerException on the first delegated call.
@@ -57,6 +72,22 @@
 		assert docSetExecutionListener != null;
 		m_contentFactory = contentFactory;
 		m_docSetExecutionListener = docSetExecutionListener;
+		m_listening = listening;
+	}
+
+	/**
+	 * Switches observation of newly handed out executions on or off. Executions and iterators
+	 * handed out earlier keep the behaviour they were created with; in particular, wrappers that
+	 * already exist keep reporting to the listener.
+	 */
+	public void setListening(boolean listening)
+	{
+		m_listening = listening;
+	}
+
+	public boolean isListening()
+	{
+		return m_listening;
 	}
 	
 	// ContentFactory delegated methods:
@@ -102,8 +133,8 @@
 	@Override
 	public DocSetExecution createDocSetExecutionById(ContentId docSetId, ContentSession session) throws ContentException
 	{
-		// The helper wraps without any condition, so callers always receive a
-		// ListeningDocSetExecution around the delegate's result.
+		// While listening, callers receive a ListeningDocSetExecution around the delegate's
+		// result; otherwise they receive the delegate's result itself.
 		return wrapDocSetExecutionIfNeeded(m_contentFactory.createDocSetExecutionById(docSetId, session));
 	}
 
@@ -111,7 +142,8 @@
 	public ContentIterator<DocSetExecution> getAllDocsets(ContentSession session) throws ContentException
 	{
 		// Wrapping the iterator instead of draining it keeps the listing lazy: each execution is
-		// wrapped only when the caller reaches it.
+		// wrapped only when the caller reaches it. Whether to wrap is decided once, here, so one
+		// listing never mixes wrapped and unwrapped executions.
 		return wrapDocSetExecutionIteratorIfNeeded(m_contentFactory.getAllDocsets(session));
 	}
 
@@ -189,16 +221,25 @@
 	}
 
 	/**
-	 * Builds a fresh wrapper on each call; two lookups of the same docset id give two distinct
-	 * wrapper objects that share one listener.
+	 * While listening, builds a fresh wrapper on each call; two lookups of the same docset id give
+	 * two distinct wrapper objects that share one listener. While not listening, returns the
+	 * delegate's execution unchanged.
 	 */
 	private DocSetExecution wrapDocSetExecutionIfNeeded(DocSetExecution docSetExecution)
 	{
+		if (!m_listening)
+		{
+			return docSetExecution;
+		}
 		return new ListeningDocSetExecution(docSetExecution, m_docSetExecutionListener);
 	}
 
 	private ContentIterator<DocSetExecution> wrapDocSetExecutionIteratorIfNeeded(ContentIterator<DocSetExecution> docsetIterator)
 	{
+		if (!m_listening)
+		{
+			return docsetIterator;
+		}
 		return new ListeningDocSetExecutionIterator(docsetIterator, m_docSetExecutionListener);
 	}
 
